GenericActivityWebViewActivity is harder to read than what it actually does. Its link-handling override reads an intent extra, checks for a deep link and has a branch that finishes the activity, but the condition can never be true, so every link already gets the base web view handling. A reader has to work through that unreachable path to learn that nothing special happens. The launch helper also buries its early exit inside a nested branch. The class should say plainly what it does with links and read top to bottom, with no change in behaviour for callers or for links clicked in the page.

The activity does four things of its own: it opens a URL that passes UriUtils.isHttpUrl, it supplies a GenericActivityWebViewClient, it clears the toolbar title, and it loads that URL from the intent data in onCreateContent. Everything else is inherited from BaseWebViewActivity. The one piece that looks like more is shouldOverrideUrl. It reads the boolean extra "allow.deeplink.override" with a default of true, then tests UriUtils.isDeepLink(uri) && false && allowOverride. If that holds, it calls finish() and returns true. Otherwise it returns super.shouldOverrideUrl(view, uri).

The literal false in the middle of that condition decides everything. Whatever isDeepLink returns and whatever the extra says, the conjunction is false, so the finish() branch is dead and the method always returns the super call. The comment above it admits this: no link is handed off here and every link falls through to the base handling. So the override is a long way of writing the inherited method. It also suggests, wrongly, that the extra has an effect and that deep links might close the page.

Here is what it gives today for two inputs. A link whose scheme isDeepLink accepts, with no extra on the intent, sets allowOverride to true and evaluates isDeepLink to true. The condition fails on the false, and the result is super.shouldOverrideUrl for that uri. An ordinary http link on an intent carrying "allow.deeplink.override" set to false fails the condition too and gets the same super call. Once the override is gone, both links go straight to the inherited shouldOverrideUrl with the same view and uri. The return value is the same and finish() is never reached, just as before.

I considered keeping the method and only deleting the dead branch, leaving a body that just calls super. That still makes the reader look for a difference that does not exist, and it keeps the unused WebView parameter type in the file. Removing the override lets the class rely openly on BaseWebViewActivity. The android.webkit.WebView import then has no user, so it goes as well. Uri stays, because startIfSupported still parses the URL with it. The reason deep links are not routed still matters, so I move it into the class comment with the README pointer. The double blank line after createWebViewClient goes along with the method.

The one behavioural point to check is that the old method evaluated UriUtils.isDeepLink(uri) and getIntent().getBooleanExtra before reaching the false. The extra read has no side effects. isDeepLink is probably a pure predicate on the uri too, and if it is, dropping the call changes nothing. If it threw for some uri, the old code would have failed there and the base handling now runs instead. I do not expect that from a predicate, but it should be checked. GenericActivityWebViewClient takes the activity in its constructor and probably forwards link decisions to it. Since shouldOverrideUrl is protected and inherited, such a call now resolves to the base implementation, which is what the old override returned anyway.

The second awkward spot is startIfSupported. It wraps the launch in if (isSupportedUrl(url)) and puts return false after the block, so the unsupported case only shows up at the bottom. Turning it into a guard clause that returns false first, followed by the startActivity call and return true, gives the same result in every case. A non-http string returns false and starts nothing. A supported URL starts the activity with Uri.parse(url) as data and returns true. The method's javadoc already describes exactly that, so it stays as it is.

The external link handler calls both isSupportedUrl and startIfSupported, and neither signature nor result changes. The screens test refers only to the class, which keeps its name and package. The intent data contract is unchanged: startIfSupported still sets the data, and onCreateContent still reads getIntent().getData().toString() and loads it. That comment remains true.

A test should pin down three things. startIfSupported returns false and starts nothing for a URL isHttpUrl rejects. For a supported URL it returns true and the started intent's data matches the parsed URL. And shouldOverrideUrl on this activity, given a deep-link uri with or without "allow.deeplink.override", returns what the base class returns and does not finish the activity. That last case guards against someone later reviving the hand-off without the router it needs.

Altogether, four places in the file change: the WebView import, the class comment that now carries the reason deep links stay in the page, the startIfSupported control flow, and the dead override with its stray blank line. Each one makes the class read as what it is, a thin launcher and loader on top of the base web view activity.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import unnamed.BaseWebViewActivity;
@@ -12,7 +11,9 @@
 import unnamed.UriUtils;
 
 /**
- * Activity for loading a uri into a web view.
+ * Activity for loading a uri into a web view. Links followed inside the page, deep links
+ * included, get the base handling of BaseWebViewActivity: no deep link is routed to another
+ * screen from here (README).
  */
 public class GenericActivityWebViewActivity extends BaseWebViewActivity {
 
@@ -28,40 +29,17 @@
      * data that onCreateContent loads.
      */
     public static boolean startIfSupported(Context context, String url) {
-        if (isSupportedUrl(url)) {
-            context.startActivity(new Intent(context, GenericActivityWebViewActivity.class)
-                    .setData(Uri.parse(url)));
-            return true;
+        if (!isSupportedUrl(url)) {
+            return false;
         }
-        return false;
+        context.startActivity(new Intent(context, GenericActivityWebViewActivity.class)
+                .setData(Uri.parse(url)));
+        return true;
     }
 
     @Override
     protected WebViewClient createWebViewClient() {
         return new GenericActivityWebViewClient(this);
-    }
-
-
-
-    @Override
-    protected boolean shouldOverrideUrl(WebView view, Uri uri) {
-        // Defaults to true, so deep links are routed unless the caller passes false.
-        boolean allowOverride = getIntent().getBooleanExtra("allow.deeplink.override", true);
-
-        // All three conditions must hold; anything else falls through to the base handling.
-        // The deep-link router's table of links (DeepLinkRouter.canHandle) is in no file, and
-        // neither is the link screen that it would open through the graph's router
-        // (UrlInterpreterActivityArgs), so no link is handed off here: every link falls through
-        // to the base handling (README).
-        if (UriUtils.isDeepLink(uri) && false
-                && allowOverride) {
-            // Finishing hands the link off, so this web view does not stay behind the routed
-            // screen.
-            finish();
-            return true;
-        }
-
-        return super.shouldOverrideUrl(view, uri);
     }
 
     @Override
